The check-list field writes each card change straight into the card view models it holds. Nothing remembers which cards were touched or what they looked like before. A screen built on it therefore cannot tell whether the user changed anything, cannot list the changed cards, and cannot offer to undo the changes.

The field should keep track of the cards changed since its current value was shown, report them, and put them back to their earlier state on request. The usual listeners should still be notified. Giving the field a new value should clear what it remembers.

Today the field hears card events through its internal checkCardsListener. onChangeItem goes to onCardChanged. That method looks the card up in the field's own value map by the key from the new ArlCheckCardModel and, if it finds an ArlCheckCardViewModel, calls setValue with the new model. It then notifies cardListListener.onChangeItem and the base listener's onFieldValueChanged. The change overwrites the view model in place and the previous model is only passed along to listeners. So once a card has gone from model A to model B, the field has no record that it was ever A.

That is the gap. The field is the one place that sees every card change and also owns the map the changes land in. A caller that wants to enable a save button, list the edited cards, or offer a cancel would have to build this bookkeeping itself from the listener callbacks. It would also have to work out for itself when a new value makes that bookkeeping stale. Those callbacks are set per bind by ArlFieldsAdapter, so a caller tracking changes that way is fragile. The tracking belongs in the field.

I keep two maps keyed by card key, both LinkedHashMap so first-change order survives. originalCards holds the first known model of each changed card, which is the previous argument of its first change, if that is an ArlCheckCardModel. changedCards holds the latest model written for that key. A card counts as changed only when onCardChanged actually finds its view model and writes into it. An event whose key is missing from the value keeps its current behaviour: nothing is written and both listeners still hear about it. Nothing is tracked for such an event either, because no state changed that could be reverted.

The original is recorded only on a key's first change. That is guarded by changedCards.containsKey rather than originalCards.containsKey. This matters for a card whose first change arrives with a previous that is not a model, for example null. Its true starting state is then unknown. A later change's previous is an intermediate state, and recording it as the original would be wrong. Such a card appears among the changed keys, but revert leaves it alone. I think the previous argument is probably always the card's earlier model, since the adapter reports a change of one card. The guard costs nothing if that holds.

Tracked changes must be tied to one value. The field's value can be replaced, and a stale record from the old map must not leak into the new one. I remember the value object the changes belong to in trackedValue and compare by identity. ArlFieldsAdapter probably hands over a fresh map when rebinding, and the view models in the map are mutated in place by card changes, so equality would be the wrong test. A small helper clears both maps when the value differs. showValue, onCardChanged and every public entry point call it first. Calling it in showValue as well covers the case where showValue runs again for the same value, for instance to reflect the enabled state. Since the identity is unchanged, the record survives that refresh.

I considered clearing the record unconditionally in showValue. That is simpler, but showValue rebuilds the ArlCardsAdapter on every call, as its own comment says. Any refresh that is not a new value would then silently drop the user's changes. The identity check avoids that.

The public surface is three methods. One returns an unmodifiable copy of the changed keys in first-change order. One returns whether anything is changed. One reverts. Revert first copies originalCards and clears it. For each key it removes the entry from changedCards, looks the card up in the value, writes the original model back with setValue, and notifies. After the loop it calls showValue, so the RecyclerView's freshly built adapter shows the restored states. The adapter gets a shallow copy of the map, so it would hold the same view model objects. Rebuilding is still the straightforward way to get the cards redrawn.

Notification on revert has to match a normal change, because outer code treats onFieldValueChanged as its value hook. I therefore pull the two listener calls out of onCardChanged into a notifyCardChanged helper and use it in both places. For a revert, previous is the latest tracked model and current is the original. Both null checks on cardListListener and listener stay as they are, so a revert before the field is bound still restores the models silently. The helper keeps the comment about ArlFieldsAdapter routing the base listener, which is still true.

One limit I accept: the models have no known equality. If a user moves a card from A to B and back to A, it still counts as changed and revert writes A over A. That is harmless. Detecting it would need a comparison the model does not appear to offer.

Take a card with key "hull" whose view model starts with model A. The user changes it to B, then to C. Under the present lines the view model ends up holding C and nothing else is kept. Under the new lines, changedCards is {hull: C} and originalCards is {hull: A}. The changed keys are [hull] and the field reports a change. Revert sets A on the view model, fires onChangeItem(C, A) and onFieldValueChanged(C, A, field), empties both maps and redraws the cards. As a second case, if after the first change the field is given a different map, the next showValue sees a value that is not trackedValue. The field then clears the record and reports no changed keys. A later revert returns at once because value is not a Map or originalCards is empty.

Beyond the new members, the class Javadoc and the file's header comment need to say that changes are tracked and revertible. The imports need Collections, LinkedHashSet and Set. No existing signature changes. setCardListListener and the constructors are untouched, and the checks done elsewhere with instanceof ArlCheckListField keep working. Event forwarding for clicks, add and remove is unchanged.

A test should pin down several things. A sequence A to B to C reverts to A with a single onFieldValueChanged(C, A) call. An unknown key is notified but not tracked. A first change with a null previous is listed but not reverted. Giving the field a new value clears the record, while calling showValue again on the same value keeps it.

@@ -2,7 +2,8 @@
  * Renders its map of check cards in a RecyclerView through ArlCardsAdapter and hears their events
  * through its own internal listener. A changed card updates the stored card view model in place,
  * so the field's value stays current. Click events are forwarded to the outer listener, which
- * ArlFieldsAdapter sets to add the field's position.
+ * ArlFieldsAdapter sets to add the field's position. The field also remembers which cards changed
+ * since its current value was shown, so callers can list them or put them back.
  */
 package com.zaldalor.shipping.ui.controls.arlField.ArlCheckList;
 
@@ -19,13 +20,18 @@
 import com.zaldalor.shipping.ui.controls.interfaces.ArlCardListListner;
 import com.zaldalor.shipping.ui.controls.models.ArlCheckCardModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field showing three-state check cards (arl_field_cards); its value is a
  * LinkedHashMap&lt;String, ArlCheckCardViewModel&gt; by card key. A changed card is written into its
  * view model in that map, then passed to the card list listener and to onFieldValueChanged.
+ * Changes are tracked per card key until the field is given a different value, and can be
+ * reverted to each card's first known model.
  */
 public class ArlCheckListField extends ArlField {
     /**
@@ -33,6 +39,16 @@
      * change still updates the model.
      */
     private ArlCardListListner cardListListener;
+
+    /**
+     * First known model of each card changed since the current value was shown, by card key;
+     * used to put the cards back on revert.
+     */
+    private final LinkedHashMap<String, ArlCheckCardModel> originalCards = new LinkedHashMap<>();
+    /** Latest model of each card changed since the current value was shown, by card key. */
+    private final LinkedHashMap<String, ArlCheckCardModel> changedCards = new LinkedHashMap<>();
+    /** The value the tracked changes belong to; a different value clears them. */
+    private Object trackedValue;
 
     private final ArlCardListListner checkCardsListener = new ArlCardListListner() {
         @Override
@@ -74,8 +90,48 @@
         this.cardListListener = cardListListener;
     }
 
+    /**
+     * Returns the keys of the cards changed since the current value was shown, in the order they
+     * were first changed.
+     */
+    public Set<String> getChangedCardKeys() {
+        resetChangesIfValueReplaced();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedCards.keySet()));
+    }
+
+    public boolean hasChangedCards() {
+        resetChangesIfValueReplaced();
+        return !changedCards.isEmpty();
+    }
+
+    /**
+     * Puts every changed card whose first model is known back to that model, notifies both
+     * listeners for each of them and shows the cards again. Cards without a known first model
+     * stay changed.
+     */
+    public void revertChangedCards() {
+        resetChangesIfValueReplaced();
+        if (!(value instanceof Map) || originalCards.isEmpty()) {
+            return;
+        }
+        Map<?, ?> cards = (Map<?, ?>) value;
+        LinkedHashMap<String, ArlCheckCardModel> originals = new LinkedHashMap<>(originalCards);
+        originalCards.clear();
+        for (Map.Entry<String, ArlCheckCardModel> entry : originals.entrySet()) {
+            ArlCheckCardModel changed = changedCards.remove(entry.getKey());
+            Object card = cards.get(entry.getKey());
+            if (card instanceof ArlCheckCardViewModel) {
+                ((ArlCheckCardViewModel) card).setValue(entry.getValue());
+                notifyCardChanged(changed, entry.getValue());
+            }
+        }
+        showValue();
+    }
+
     @Override
     protected void showValue() {
+        // Showing the same value again keeps its tracked changes; a different value drops them.
+        resetChangesIfValueReplaced();
         LinkedHashMap<String, ArlCardViewModel> cards = new LinkedHashMap<>();
         if (value != null) {
             // The adapter gets its own copy of the map; the value is taken to be a map of card
@@ -91,15 +147,39 @@
     }
 
     private void onCardChanged(Object previous, Object current) {
+        resetChangesIfValueReplaced();
         if (current instanceof ArlCheckCardModel && value instanceof Map) {
             // The card is looked up in the field's own value, not the adapter's copy, so the
-            // change reaches the model that ArlFieldsAdapter holds; an unknown key writes nothing
-            // but still notifies both listeners.
-            Object card = ((Map<?, ?>) value).get(((ArlCheckCardModel) current).getKey());
+            // change reaches the model that ArlFieldsAdapter holds; an unknown key writes and
+            // tracks nothing but still notifies both listeners.
+            ArlCheckCardModel model = (ArlCheckCardModel) current;
+            Object card = ((Map<?, ?>) value).get(model.getKey());
             if (card instanceof ArlCheckCardViewModel) {
-                ((ArlCheckCardViewModel) card).setValue((ArlCheckCardModel) current);
+                ((ArlCheckCardViewModel) card).setValue(model);
+                trackChange(model.getKey(), previous, model);
             }
         }
+        notifyCardChanged(previous, current);
+    }
+
+    private void trackChange(String key, Object previous, ArlCheckCardModel current) {
+        // Only a key's first change can tell its original model; later previous models are
+        // intermediate states.
+        if (!changedCards.containsKey(key) && previous instanceof ArlCheckCardModel) {
+            originalCards.put(key, (ArlCheckCardModel) previous);
+        }
+        changedCards.put(key, current);
+    }
+
+    private void resetChangesIfValueReplaced() {
+        if (trackedValue != value) {
+            trackedValue = value;
+            originalCards.clear();
+            changedCards.clear();
+        }
+    }
+
+    private void notifyCardChanged(Object previous, Object current) {
         if (cardListListener != null) {
             cardListListener.onChangeItem(previous, current);
         }
